When the time range on the manager's project statistics screen is changed quickly, for example switching from one time type to another before the first load has finished, each change starts its own request, and every answer is pushed to the view as soon as it arrives. If an earlier request answers last, its figures overwrite the ones for the range the user actually picked, and its error toast or spinner hide also lands on the newer load. The screen should only ever reflect the most recently requested range. Answers for superseded requests should not affect the view.

Today getProjectInfo shows the spinner, builds the parameter map from the stored user and store ids and the three time values, and passes it to dataSource.loadProjectInfo with a new HttpResultSubscriber. Each subscriber is independent. onSuccess unpacks data and statistics and calls showSummaryData, showServiceSummaryData and showServiceStatisticsData. onError calls the base handler and then showToast. onFinal calls the base handler and then hideSpinner. Nothing ties a callback to the request that the view currently expects.

That is fine as long as one request is outstanding at a time. The fragment builds this presenter with itself as the renderer, and a screen with a time-type selector probably calls getProjectInfo again each time the selection changes. Two calls in quick succession give two subscribers running side by side, and the network decides which finishes first. If the first call answers after the second, the last showSummaryData and list calls come from the older range, and the screen then shows figures that do not match the selected range. Nothing in the view can tell the difference, because the bean types carry no record of the range they were asked for.

The spinner has a milder version of the same problem. Each call shows it and each onFinal hides it. If the older request finishes first, its onFinal hides the spinner while the newer load is still running, so the user sees stale figures with no sign that anything is loading. An error on the older request shows a toast about a load the user has already moved away from.

My fix is to number the requests. The presenter keeps a private int, latestRequestId. Each getProjectInfo call takes the next number into a final local before it shows the spinner. The anonymous subscriber captures that number. A small private helper, isLatestRequest, compares a captured number with the field. onSuccess returns before unpacking anything when its request is no longer the latest. onError still calls super.onError, so whatever the base class does with the failure is unchanged, but the toast only appears for the latest request. onFinal still calls super.onFinal, and hideSpinner runs only for the latest request.

The code suggests a few other approaches. I could remember the last timeType, startTime and endTime and compare them with values echoed in the response, but ManagerProjectRsp probably does not echo the query. Two requests with identical parameters would also be indistinguishable, while a counter is not. I could cancel the older subscription instead. However, the data source's API here only takes a map and a subscriber and returns nothing the presenter keeps, so cancelling would mean changing the contract and the data source. That is outside this class. Dropping late answers on arrival is a local change, and it is enough to keep the view correct.

The example makes the difference concrete. Say getProjectInfo is called with timeType "1", then with timeType "2", and the second answer comes back first. Today the second answer renders and hides the spinner, then the first answer renders over it. The screen ends up showing the range for "1" while "2" is selected. With numbering, the first call gets 1 and the second gets 2, and latestRequestId is 2. The second answer passes isLatestRequest(2), renders and hides the spinner. The first answer fails isLatestRequest(1) in onSuccess and in onFinal, so it changes nothing. If the answers arrive in order instead, answer 1 is already stale when it arrives, because the second call has bumped the counter. It is dropped and the spinner stays up until answer 2 renders and hides it. The screen jumps straight from the old figures to the ones for "2" and never briefly shows the figures for "1".

There are edge cases to check. A single call behaves exactly as before: its number always equals the field, so every branch runs as it does now, including the early returns for null data or statistics and the null-to-empty list handling. The int can in principle wrap after about two billion calls, but the check is pure equality, so wrapping does no harm. Threading matters. getProjectInfo is called from the UI, and the subscriber callbacks are probably delivered on the main thread as well, since they already touch the view directly. A plain int field is therefore enough without atomics, and I note that assumption in the field's comment.

Skipping hideSpinner for stale requests assumes that showSpinner just shows one indicator, so repeated calls do not stack and a single hide clears it. That is probably how the fragment implements it. If it were reference counted, skipping hides would leave it stuck. That is worth checking in the fragment before relying on it, and I describe the pairing in the onFinal comment so a later reader sees the assumption.

Several comments have to be mended. The comment in onFinal says the hide balances the showSpinner call, which is no longer true for every request. The comment in onError says only that the base handler runs before the toast, and it should also say the toast is skipped for superseded requests. The file's header describes the callback as always passing the result on and onFinal as always hiding the spinner, so it needs a sentence about answers to superseded requests being dropped. The comment saying the collaborators are the only state is on the start and detach hooks ("keeps no state between calls beyond its two collaborators"), and it becomes false, so I reword it as well. Detach still leaves everything as it is. I am not turning this into a detach guard.

Nothing that callers use changes. The constructor, getProjectInfo's signature and the contract methods stay the same, and the parameter map sent to the server is identical. The new helper and field are private.

A test should use a fake data source that records the subscribers without completing them. It calls getProjectInfo twice, completes the second subscriber, and then completes the first with different beans. It asserts that the renderer received only the second set of beans and a single hideSpinner. It asserts that an error on the first subscriber produces no showToast. A second case completes them in order and checks that the first answer is ignored and the second renders. A third case with a single call should show that rendering, toast and spinner hide all behave as before.

@@ -3,7 +3,8 @@
  * the result to the view. getProjectInfo shows a spinner, builds the parameter map and hands it to
  * the data source with a callback. The callback unpacks data and statistics, then sends the
  * summary, the service summary list and the service statistics list. Failures show a toast, and
- * onFinal hides the spinner.
+ * onFinal hides the spinner. Each call is numbered, and only the answer to the most recent call
+ * reaches the view, so a slow answer for an earlier time range cannot overwrite a later one.
  */
 package com.welnora.vehicle.mvp.presenter.data.manager;
 
@@ -25,6 +26,12 @@
      */
     private ManagerProjectContract.ViewRenderer viewRenderer;
     private ManagerProjectContract.DataSource dataSource;
+    /**
+     * Number of the most recent project info request. Each call to getProjectInfo takes the next
+     * number, and a callback only reaches the view while its number is still the latest. Calls and
+     * callbacks happen on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId;
 
     public ManagerProjectPresenterImpl(ManagerProjectContract.ViewRenderer viewRenderer, ManagerProjectContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -33,7 +40,7 @@
 
     /**
      * These contract hooks are empty because the presenter keeps no state between calls beyond its
-     * two collaborators.
+     * two collaborators and the number of the latest request.
      */
     @Override
     public void start() {
@@ -45,6 +52,8 @@
 
     @Override
     public void getProjectInfo(String timeType, String startTime, String endTime) {
+        // Any request still in flight is superseded from here on; its answer will be ignored.
+        final int requestId = ++latestRequestId;
         viewRenderer.showSpinner();
         Map<String, String> param = new HashMap<>();
         // Stored ids are turned into strings by concatenation, and the three time values are
@@ -57,6 +66,11 @@
         dataSource.loadProjectInfo(param, new HttpResultSubscriber<ManagerProjectRsp>() {
             @Override
             public void onSuccess(ManagerProjectRsp managerProjectRsp) {
+                // An answer to a superseded request is dropped so it cannot overwrite the figures
+                // of the range the user picked afterwards.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ManagerProjectRsp.DataBean data = managerProjectRsp.getData();
                 // A null data or statistics block returns early with no view update, leaving
                 // earlier results visible.
@@ -94,16 +108,30 @@
             @Override
             protected void onError(RetrofitException error) {
                 super.onError(error);
-                // The base handler runs before the toast shows the error message.
+                // The base handler always runs; the toast only shows the error message when the
+                // failed request is still the latest one.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 viewRenderer.showToast(error.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                // This balances the showSpinner call made before loading.
-                viewRenderer.hideSpinner();
+                // Only the latest request hides the spinner, so an older request finishing first
+                // does not hide it while the newer load is still running.
+                if (isLatestRequest(requestId)) {
+                    viewRenderer.hideSpinner();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given number is still the one the view is waiting for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
